A home-screen widget's tap can silently do nothing. When the widget is asked to open a specific activity and the path is empty, a null path makes the intent builder crash while the widget is being set up. A path that names no activity declared in this app still produces a tap intent, and the tap then fails with no visible effect. Separately, if the app has no launchable main activity, building the "open main page" intent throws a NullPointerException.

The wanted behaviour:
- When a target activity cannot be reached, a tap on the widget should fall back to the app's main page.
- When even that is impossible, callers should get a clear "no intent" result instead of a crash.

Today `getActivityPendingIntent` builds an explicit intent straight from `activityPath`. It wraps it in a `ComponentName` made from the context and that string, then hands it to `PendingIntent.getActivity`. Nothing checks the string or whether the component exists.

A null path makes the `ComponentName` constructor throw before any intent exists. An empty or wrong path gives a perfectly valid `PendingIntent` object. It only fails later, when the user taps the widget and the system cannot find the activity. At that point nothing in the app sees the failure, so the widget just looks dead.

`getLaunchPendingIntent` has its own gap. It calls `pm.getLaunchIntentForPackage(context.getPackageName())` and immediately calls `setFlags` on the result. That method returns null when the package has no launcher activity, so the code crashes with a NullPointerException while the widget is being built.

The wrong-path case is realistic, not theoretical. One caller builds the path from `targetClass.getCanonicalName()`. For a top-level activity that matches the name in the manifest. For a nested class, though, the canonical name uses a dot, such as `com.x.Outer.Inner`, while the registered name uses the binary form `com.x.Outer$Inner`.

With the present lines, the first string produces a pending intent whose tap never opens anything. With the new lines, `resolveActivity` on that explicit intent returns null. The method then returns the launch pending intent, so the tap at least opens the app. With a correct path such as `com.x.Outer$Inner`, the resolve succeeds and the result is exactly what it is today.

I want the fallback to go to the main page rather than return null, because this file already offers "open main page" as the other kind of tap target. It is the least surprising substitute for an activity that cannot be opened. The fallback passes the same `type` through, so `requestCodeFor` gives the same request code it would have given for the activity. Because the launch intent has a different component, the system keeps it distinct from the pending intents for other activities with that code. The blank check uses `TextUtils.isEmpty`, which covers null and the empty string in one test; that needs the import. The resolve check goes through a small helper next to the other private method. It queries the package manager with flags 0, which is enough for an explicit component in the app's own package.

For the launch intent, there is nothing sensible to fall back to. If the package has no launcher entry, no other intent in this file can stand in for it. So `getLaunchPendingIntent` returns null in that case, and the Javadoc says so. Since `getActivityPendingIntent` can now fall back to it, its Javadoc also notes that it may return null for the same reason. The callers probably pass the result on to the remote views' click handler, where null simply leaves the view without a click action. That is better than a crash during widget setup, though it still has to be checked that each caller tolerates it.

An alternative would be to catch the exception from the `ComponentName` constructor or around `setFlags`. That would cover only the crash, not the silent dead tap for a wrong path. Checking the inputs and the package manager up front handles all three cases with plain conditions.

Nothing else changes. The flags, the category added to the launch intent, the request code mapping and the tracking hooks around `PendingIntent.getActivity` are left as they are on the success paths. The tracking hooks run only when a pending intent is actually built, so the fallback path records the launch intent rather than the unreachable one.

A test should pin down four cases:
- a null and an empty `activityPath` each return the launch pending intent;
- a path for an undeclared class returns the launch pending intent;
- a declared activity still yields a pending intent targeting that component;
- a package manager returning null from `getLaunchIntentForPackage` makes both methods return null without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.callshow.StringDecoder;
@@ -16,13 +17,24 @@
 
     /**
      * 打开指定Activity的PendingIntent
+     * <p>
+     * 当activityPath为空，或者当前应用中找不到对应的Activity时，退回到打开应用主页；
+     * 如果应用主页也无法打开，则返回null
      */
     static PendingIntent getActivityPendingIntent(Context context, @IntentType String type, String activityPath) {
+        if (TextUtils.isEmpty(activityPath)) {
+            return getLaunchPendingIntent(context, type);
+        }
 
         Intent componentIntent = new Intent();
         ComponentName componentName = new ComponentName(context, activityPath);
         componentIntent.setComponent(componentName);
         componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 目标Activity未在清单中声明（或类名写法不对）时，点击会直接启动失败，这里提前识别并退回主页
+        if (!isActivityAvailable(context, componentIntent)) {
+            return getLaunchPendingIntent(context, type);
+        }
 
         // 根据不同的类型，区分不同的intent
         int requestCode = requestCodeFor(type);
@@ -33,6 +45,14 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,
                 context, requestCode, componentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * 判断intent指向的Activity在当前设备上是否能被找到
+     */
+    private static boolean isActivityAvailable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, 0) != null;
     }
 
     private static int requestCodeFor(@IntentType String type) {
@@ -47,10 +67,15 @@
 
     /**
      * 打开应用主页
+     * <p>
+     * 应用没有可启动的主Activity时返回null，调用方需自行处理
      */
     static PendingIntent getLaunchPendingIntent(Context context, @IntentType String type) {
         PackageManager pm = context.getPackageManager();
         Intent packageLaunchIntent = pm.getLaunchIntentForPackage(context.getPackageName()); //获取启动Activity
+        if (packageLaunchIntent == null) {
+            return null;
+        }
         packageLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         packageLaunchIntent.addCategory(StringDecoder.decode(""));
 
